Converting a drawable to a bitmap breaks down at the edges. A very long, thin drawable that is scaled down can end up with a side of zero pixels, and the conversion then throws instead of giving an image. If the drawable fails while it is being drawn, it keeps the temporary bounds of the conversion, so whoever owns it loses its layout. Thin drawables should always yield a bitmap at least one pixel on each side, and a drawable should get its bounds back however drawing ends. Conversions that already work must give the same result.

The conversion in drawableToBitmap has two halves. When the input is a BitmapDrawable whose bitmap has the right config and already fits, that bitmap is returned as it is. Otherwise the drawable is mutated, its intrinsic size is read, a scale is worked out, a new bitmap is created and the drawable is drawn into it. Both weaknesses I want to fix are in the second half, in the last steps before the bitmap is returned.

The first is the output size. Each side is the intrinsic side times the scale, passed through roundToInt, and the result goes straight to Bitmap.createBitmap. Nothing keeps the product away from zero. Any side whose scaled length is below one half rounds to 0, and createBitmap refuses a width or height of 0 with an IllegalArgumentException. Divider lines, hairlines and thin strips are the natural inputs that reach this, because one scale serves both sides.

Take a drawable of 2000 by 1 at a scale of 0.05. Today outWidth is 100 and outHeight is roundToInt(0.05), which is 0, so the call throws. With a floor of one pixel the same input gives 100 by 1. The drawable is drawn into bounds of exactly that size, so its whole height is squeezed or stretched into the one row and nothing is cropped away.

An ordinary input is untouched. The comment in the method already gives the case of 200 by 100 at scale 0.5, which makes 100 by 50, and it makes the same after the change because both values are well above the floor. Even a product such as 0.6 rounds to 1 today and stays 1. The floor only changes results that are 0 now, and those are precisely the ones that cannot become a bitmap at all.

The second weakness is the bounds. The method copies left, top, right and bottom out of the current Rect, sets the bounds to the output size, draws, and then sets the old four numbers again. Those statements run in a straight line. If draw throws, the last one never happens. The comment beside it promises that the caller's drawable keeps its layout, and that promise holds only when drawing succeeds.

Suppose a drawable sits at bounds 10, 20, 110, 70 and the output is 100 by 50. When its draw method throws today, the exception reaches the caller and the drawable is left at 0, 0, 100, 50. mutate usually returns the same instance, so this is probably the very object some view is still showing. With the restore in a finally block the same exception still goes up, but the drawable is back at 10, 20, 110, 70.

I put the call that sets the temporary bounds inside the try as well, not just the draw. Setting bounds runs the drawable's own bounds-change code, which can throw in a custom drawable just as drawing can, and by then the new bounds may already be stored. The snapshot is taken before the try, so there is always something valid to restore. Using copyBounds gives a separate Rect. That matters because getBounds hands out the drawable's own object, which the next setBounds would overwrite; the present code avoids that trap by copying four ints.

I considered catching the exception and returning a blank or partial bitmap. That would hide a broken drawable behind an image that looks valid, and a caller who handles the failure today would stop hearing about it. The method has no channel for reporting a partial result, so letting the original exception through is the honest choice. The new bitmap is then simply unreachable and left to the garbage collector, as it is now.

For the size I also considered rounding up instead of rounding to nearest. That would remove the zero too, but it would change many good outputs: 101 at scale 0.5 gives 51 either way, while 101 at 0.3 gives 30 today and would become 31. Results that are right now should not move by a pixel, so a floor after the existing rounding is the narrower tool.

While touching these steps I want each rule to exist once. The choice between the requested config and ARGB_8888 is spelled out twice, once to judge an existing bitmap and once to create the new one. If those ever disagreed, a bitmap could be judged by one config and rendered in another. Computing it once at the top of the method and using that value in both places ties them together, with the same condition: a null or hardware config becomes ARGB_8888.

The scale is in the same position. The early return and the rendering path each call computeSize, unpack the width from the high 32 bits and the height from the low 32 bits, and pass both to computeScale. One helper that takes the source width and height covers both. The early return keeps its comparison against exactly 1.0, and it keeps allowInexactSize first, so a matching bitmap is still returned before any size is computed when inexact sizes are allowed.

The intrinsic fallback is written in two different shapes: the width is replaced when it is not positive, while the height starts at 512 and is overwritten when the real one is positive. Both mean the same thing, so a single helper with a named constant states it for each side. A drawable reporting -1 by 40 still becomes 512 by 40 before scaling, and one reporting nothing usable still becomes 512 by 512.

The public signature stays as it is, and the helpers are private, so nothing changes for code that calls the method. What a caller can notice is limited to two things: a thin drawable now yields a bitmap where it used to throw, and a drawable that fails to draw comes back with its old bounds. I also describe both on the method and in the opening comment, since that comment summarises what the conversion does.

Tests should pin the edges, not the middle. A 2000 by 1 drawable with a scale that leaves less than half a pixel should give a height of 1, and the same shape turned on its side should give a width of 1. A drawable whose draw throws should surface that same exception and report its earlier bounds afterwards. A 200 by 100 drawable at half scale should still give 100 by 50, and a BitmapDrawable that fits should still return its own bitmap instance, not a copy.

@@ -3,7 +3,8 @@
  * to a holder. invokeOnClose either runs a close handler at once with the channel's close cause or
  * installs it in the channel's single handler slot with compare-and-set. drawableToBitmap returns
  * the drawable's own bitmap when it already fits, and otherwise renders the drawable into a new
- * bitmap. The remaining helpers give one-based enum numbers, five-bit index segments, and array
+ * bitmap of at least one pixel on each side, putting the drawable's bounds back even when drawing
+ * fails. The remaining helpers give one-based enum numbers, five-bit index segments, and array
  * copies that insert a pair or drop a pair or one element.
  */
 package unnamed;
@@ -53,6 +54,9 @@
  * removeNodeAtIndex) and a serialization wrapper; no project code calls them.
  */
 public abstract class MergedLibraryPieces {
+	// The side in pixels that stands in for an intrinsic width or height a drawable doesn't have.
+	private static final int FALLBACK_SIDE = 512;
+
 	public static final SerializableWrapper wrapSerializable(Holder holder, Serializable serializable) {
 		// Throws NullPointerException on a null holder before any wrapper is built.
 		holder.getClass();
@@ -123,20 +127,31 @@
 			return;
 		}
 	}
+	/**
+	 * Converts the drawable to a bitmap in the requested config, or in ARGB_8888 when none is given
+	 * or the requested one is a hardware config.
+	 *
+	 * A BitmapDrawable whose bitmap already has that config gives back its own bitmap if it needs
+	 * no scaling, or in any case if allowInexactSize is set. Every other drawable is rendered into
+	 * a new bitmap, scaled by one factor for both sides.
+	 *
+	 * A side that would round to zero pixels is rendered one pixel long, so a long, thin drawable
+	 * still gives an image. For example, 2000x1 at scale 0.05 gives 100x1.
+	 *
+	 * An exception thrown while drawing reaches the caller. The drawable has its old bounds again
+	 * by then, just as it has after a successful conversion.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size size, ScaleMode scale, Size maxSize, boolean allowInexactSize) {
+		// The same config decides whether an existing bitmap fits and how a new one is created.
+		Bitmap.Config targetConfig = renderConfig(config);
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// The target config is the requested one, or ARGB_8888 when none is given or the
-			// requested one is a hardware config.
-			if (bitmap.getConfig() == (config != null && !CollectionToArrays.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+			if (bitmap.getConfig() == targetConfig) {
 				if (allowInexactSize) {
 					return bitmap;
 				}
-				// The packed result keeps the width in the high 32 bits and the height in the low
-				// 32 bits.
-				long size3 = CollectionToArrays.computeSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize);
-				if (CollectionToArrays.computeScale(bitmap.getWidth(), bitmap.getHeight(), (int) (size3 >> 32), (int) (size3 & 0xffffffffL), scale, maxSize)
-						== 1.0) {
+				// A scale of exactly 1 means the bitmap already has the size asked for.
+				if (renderScale(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize) == 1.0) {
 					return bitmap;
 				}
 			}
@@ -145,41 +160,57 @@
 		// The drawable is mutated first so that the bounds changes below don't reach shared
 		// drawable state.
 		drawable = drawable.mutate();
-		int intrinsicWidth = BitmapConfigs.intrinsicWidth(drawable);
-		// A non-positive intrinsic width or height falls back to 512.
-		int intrinsicHeight = 512;
-		if (intrinsicWidth <= 0) {
-			intrinsicWidth = 512;
+		int intrinsicWidth = sideOrFallback(BitmapConfigs.intrinsicWidth(drawable));
+		int intrinsicHeight = sideOrFallback(BitmapConfigs.intrinsicHeight(drawable));
+		
+		// Calculate the output size. For example, a 200x100 drawable at scale 0.5 gives a 100x50
+		// bitmap.
+		double factor = renderScale(intrinsicWidth, intrinsicHeight, size, scale, maxSize);
+		int outWidth = scaledSide(intrinsicWidth, factor);
+		int outHeight = scaledSide(intrinsicHeight, factor);
+		
+		// Create a Bitmap.
+		Bitmap bitmap2 = Bitmap.createBitmap(outWidth, outHeight, targetConfig);
+		
+		drawFilling(drawable, bitmap2);
+		
+		return bitmap2;
+	}
+	// Gives the requested config, or ARGB_8888 when none is given or the requested one is a hardware
+	// config, which a Canvas cannot draw into.
+	private static Bitmap.Config renderConfig(Bitmap.Config config) {
+		return config != null && !CollectionToArrays.isHardware(config) ? config : Bitmap.Config.ARGB_8888;
+	}
+	// A non-positive intrinsic width or height falls back to FALLBACK_SIDE.
+	private static int sideOrFallback(int intrinsicSide) {
+		return intrinsicSide > 0 ? intrinsicSide : FALLBACK_SIDE;
+	}
+	// Gives the factor that takes a source of the given width and height to the requested size.
+	private static double renderScale(int width, int height, Size size, ScaleMode scale, Size maxSize) {
+		// The packed result keeps the width in the high 32 bits and the height in the low 32 bits.
+		long packedSize = CollectionToArrays.computeSize(width, height, size, scale, maxSize);
+		int dstWidth = (int) (packedSize >> 32);
+		int dstHeight = (int) (packedSize & 0xffffffffL);
+		return CollectionToArrays.computeScale(width, height, dstWidth, dstHeight, scale, maxSize);
+	}
+	private static int scaledSide(int side, double factor) {
+		// A product below one half rounds to 0, and a bitmap cannot have a side of 0 pixels.
+		return Math.max(1, kotlin.math.MathKt.roundToInt(side * factor));
+	}
+	/**
+	 * Draws the drawable over the whole bitmap. The old bounds are saved first and restored
+	 * afterwards, also when drawing throws, so the caller's drawable keeps its layout.
+	 */
+	private static void drawFilling(Drawable drawable, Bitmap bitmap) {
+		// This has to be a copy, because getBounds returns the Rect that setBounds overwrites.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			// A custom drawable can also throw while it takes on the new bounds.
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(oldBounds);
 		}
-		int height = BitmapConfigs.intrinsicHeight(drawable);
-		if (height > 0) {
-			intrinsicHeight = height;
-		}
-		
-		// Calculate the destination size.
-		long size4 = CollectionToArrays.computeSize(intrinsicWidth, intrinsicHeight, size, scale, maxSize);
-		int dstWidth = (int) (size4 >> 32);
-		int dstHeight = (int) (size4 & 0xffffffffL);
-		double scale3 = CollectionToArrays.computeScale(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight, scale, maxSize);
-		// For example, a 200x100 drawable at scale 0.5 gives a 100x50 bitmap.
-		int outWidth = kotlin.math.MathKt.roundToInt(intrinsicWidth * scale3);
-		int outHeight = kotlin.math.MathKt.roundToInt(scale3 * intrinsicHeight);
-		
-		// Create a Bitmap.
-		Bitmap bitmap2 = Bitmap.createBitmap(outWidth, outHeight, config != null && !CollectionToArrays.isHardware(config) ? config : Bitmap.Config.ARGB_8888);
-		
-		// The old bounds are saved and restored after drawing, so the caller's drawable keeps its
-		// layout.
-		Rect bounds = drawable.getBounds();
-		int left = bounds.left;
-		int top = bounds.top;
-		int right = bounds.right;
-		int bottom = bounds.bottom;
-		drawable.setBounds(0, 0, outWidth, outHeight);
-		drawable.draw(new Canvas(bitmap2));
-		drawable.setBounds(left, top, right, bottom);
-		
-		return bitmap2;
 	}
 	public static final int ordinalOneBased(OneBasedEnum oneBasedEnum) {
 		// The first constant gives 1.
